The setup wizard's access-point list breaks easily when the HTML page from the speaker is not exactly as expected. If the page has one more SSID than Security or Encryption field, the list is wiped and stays empty. An empty or non-numeric value, or an SSID with no "&" after it, throws on the main thread and takes the wizard down. Each value is read as a single digit, so "12" becomes 1. An unreadable entry should be skipped and the rest kept, and values should be read whole. The HTML path should keep the list's scroll position the way the JSON path does. A JSON reply that cannot be parsed should leave the current list alone instead of emptying it.

When the page at the fixed local address can be fetched, onPostExecute parses it on the main thread. It splits the whole text three times, on "SSID=", "Security=" and "Encryption=", and requires the three arrays to have the same length. It then assumes that index i of each array belongs to the same network. For each index it cuts the SSID at the first "&", URL-decodes it, and reads exactly one character after each of the other two keys with Integer.valueOf.

That pairing by index is the weak point. One network missing its Encryption field makes the counts differ. The whole branch is then skipped, but the adapter has already been cleared, so the user sees an empty list with no retry and no JSON fallback, because html was not null. Worse, nothing in the loop guards the individual reads. indexOf("&") returning -1 makes substring(0, -1) throw StringIndexOutOfBoundsException. A value that is empty or starts with a non-digit makes Integer.valueOf throw NumberFormatException. A key sitting at the very end of the text leaves no element for it at all, because split drops trailing empty strings, so the counts differ and the list is left empty. Either of the first two escapes onPostExecute on the UI thread. A malformed percent escape in the SSID makes URLDecoder.decode throw IllegalArgumentException, with the same result.

Here is a concrete case. The text "SSID=A&Security=&Encryption=1" gives three arrays of length two, so the counts match. securitiesStr[1] is "&Encryption=1", and its first character "&" goes to Integer.valueOf, which throws. A second case is "SSID=Cafe&Security=12&Encryption=3". It parses today but yields security 1, because only one character is read.

I want the parser to work entry by entry instead of array by array. Splitting on "SSID=" still gives one segment per network, and each segment runs up to the next occurrence. Inside a segment I look up "Security=" and "Encryption=" with indexOf. For each value I take the full run of ASCII digits that follows. If a key is missing, no digit follows it, or the digits overflow an int, that one entry is dropped with continue, and the others still reach the list. The SSID ends at the first "&", quote, "<" or whitespace, or at the end of the segment if none of these follows. An SSID at the end of the page therefore no longer needs a trailing "&". Percent-encoded SSIDs cannot contain raw spaces or quotes, so stopping there cuts nothing a well-formed page carries. A broken escape is caught as IllegalArgumentException and drops only that entry.

Under the new code, "SSID=A&Security=&Encryption=1" gives an empty list instead of an exception. "SSID=Cafe&Security=12&Encryption=3" gives ssid "Cafe", security 12 and encryption 3. The example the file already documents, "SSID=My%20Net&Security=2&Encryption=1", still gives "My Net", 2 and 1. A page with a second entry that lacks its Encryption field keeps the first network instead of showing nothing. Reading whole numbers does change results for multi-digit values. That is asked for, since one character of "12" is simply wrong. Single-digit values come out exactly as before.

I put this in a static parseHtmlResults(String) next to doInBackground, with a small readNumber helper. Being static and free of Android types, apart from constructing ScanResult, makes it easy to cover with a plain unit test. The call stays in onPostExecute. Moving parsing into doInBackground would need a field to carry the list across threads, and the task does not ask for it.

I considered keeping the index-aligned split and wrapping the loop in a try/catch. That would stop the crashes, but one bad field would still discard every network, and a count mismatch would still empty the list. I also considered a regular expression per entry. Hand scanning with indexOf and a digit loop is as short, and it mirrors the existing style of the file, which is all split and substring.

The second half of the task is about how results reach the adapter. The JSON listener already records firstVisiblePosition and childCount before clearing. It computes reverse, meaning the list was scrolled to its end but not at its top, and after adding the filtered list it calls setSelection. When reverse is set, that selection keeps the end in view. The HTML branch does none of this, so after an HTML scan the list jumps. Both paths also repeat the same sequence of clear, mergeScanResult, filterListOfScanResult(true), sortResult and addAll, differing only in the flag passed to mergeScanResult: false for HTML, true for JSON. I pull that sequence, together with the scroll handling, into one private showScanResults(list, jsonResults). The flag values each path passes stay the same. The documented example carries over: 10 items with 4 shown from position 6, refilled to 12, gives selection 12 - 4 + 1 = 9. When nothing survives the filter, no selection is set, as in the JSON path today. The HTML branch then shrinks to a single call with the parsed list and false.

In the JSON listener, the adapter is currently cleared before response.getJSONArray is even tried. The existing comment says plainly that a JSONException leaves the list empty. I move the parsing ahead of any change to the list. The loop that builds ScanResult objects from ap_list keeps its field mapping, the empty-SSID check and the channel test for fiveGigaFlag. If a JSONException is thrown, the listener prints the stack trace as before and returns without touching the adapter, so the previous results stay on screen. Otherwise it passes the list to showScanResults with true. The check that ignores replies once the activity is gone or closing stays in front of all of this. The error listener and its retry through ScanRetryRunnable are untouched, as are the request URL, the retry policy and the ApScanCallback wrapping.

Some edge cases remain. A page with no "SSID=" at all gives an empty list, which is still merged. That matches the present code, where equal counts of one lead to an empty merge, so whatever mergeScanResult does with an empty list is unchanged. It probably keeps earlier merged entries, but that still has to be checked in the fragment. If reverse is set and the filtered list is shorter than childCount minus one, the selection can come out negative. That is the same arithmetic the JSON path uses today, so I leave it alone. Fields that appear before their SSID in an entry would now be missed, but the format documented in the file puts the SSID first. And because each entry's values are looked up only in its own segment, a missing field can no longer borrow its neighbour's value.

The class header and the comments in onPostExecute describe the old parsing and the clear-then-parse order, so I rewrite them to match. The header now says entries that cannot be read are skipped, the scroll position is kept, and a JSON reply that cannot be parsed leaves the list as it is.

A test should pin down the documented example. It should also cover an entry with an empty Security value being skipped while its neighbour survives, a two-digit Security value, an SSID at the end of the text with no "&", a bad percent escape dropping only its own entry, and a page without any SSID returning an empty list. For the JSON path, an instrumented test should check that a reply lacking ap_list leaves the adapter's count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Scans for Wi-Fi access points and fills the setup wizard fragment's list with them.
  * doInBackground fetches an HTML page from a fixed local address. When that works, onPostExecute
- * pulls the SSID, Security and Encryption fields out of the text; otherwise it falls back to a
- * Volley GET of a JSON access-point list. Both paths clear the fragment's adapter, merge the new
- * results into the fragment, then filter, sort and add them back. A failed JSON request schedules
+ * pulls the SSID, Security and Encryption fields of each entry out of the text, skipping entries
+ * it cannot read; otherwise it falls back to a Volley GET of a JSON access-point list. Both paths
+ * clear the fragment's adapter, merge the new results into the fragment, then filter, sort and add
+ * them back while keeping the list's scroll position; a JSON reply that cannot be parsed leaves
+ * the list untouched. A failed JSON request schedules
  * a ScanRetryRunnable that asks the fragment to start a new scan 500 ms later.
  */
 package com.melmelio.stream.control.speakers;
@@ -76,57 +78,79 @@
         return null;
     }
 
+    /**
+     * Pulls the access points out of the HTML page. Each "SSID=" starts one entry that runs up to
+     * the next one, and its Security and Encryption values are looked up only within that entry,
+     * so an entry with a missing or malformed field is skipped instead of emptying the whole list.
+     * For example, "SSID=My%20Net&Security=2&Encryption=1" yields ssid "My Net", security 2 and
+     * encryption 1, and an SSID at the very end of the page needs no trailing '&'.
+     */
+    static List<SetupWizardActivity.ScanResult> parseHtmlResults(String html) {
+        List<SetupWizardActivity.ScanResult> list = new ArrayList<SetupWizardActivity.ScanResult>();
+        String[] entries = html.split("SSID=");
+        for (int i = 1; i < entries.length; i++) {
+            String entry = entries[i];
+            Integer security = readNumber(entry, "Security=");
+            Integer encryption = readNumber(entry, "Encryption=");
+            if ((security == null) || (encryption == null)) {
+                continue;
+            }
+            // The SSID ends at the first '&', quote, '<' or whitespace, or at the end of the entry.
+            int end = 0;
+            while ((end < entry.length()) && ("&\"'< \t\r\n".indexOf(entry.charAt(end)) < 0)) {
+                end++;
+            }
+            SetupWizardActivity.ScanResult r = new SetupWizardActivity.ScanResult();
+            try {
+                r.ssid = URLDecoder.decode(entry.substring(0, end));
+            } catch (IllegalArgumentException e) {
+                // A broken percent escape in the SSID drops this entry.
+                continue;
+            }
+            r.security = security;
+            r.encryption = encryption;
+            list.add(r);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the decimal number right after key in entry, or null when the key is missing, no
+     * digit follows it or the digits do not fit an int.
+     */
+    private static Integer readNumber(String entry, String key) {
+        int start = entry.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        int end = start;
+        while ((end < entry.length()) && (entry.charAt(end) >= '0') && (entry.charAt(end) <= '9')) {
+            end++;
+        }
+        if (end == start) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(entry.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(String html) {
         if (html != null) {
-            fragment.mAdapter.clear();
-            List<SetupWizardActivity.ScanResult> list = new ArrayList<SetupWizardActivity.ScanResult>();
-
-            // Splitting on each key puts the text after every occurrence at index 1 and up; the
-            // counts must match so that index i of each array belongs to the same network. For
-            // example, "SSID=My%20Net&Security=2&Encryption=1" yields ssid "My Net", security 2
-            // and encryption 1.
-            String[] ssidsStr = html.split("SSID=");
-            String[] securitiesStr = html.split("Security=");
-            String[] encryptiosnStr = html.split("Encryption=");
-
-            if ((ssidsStr.length == securitiesStr.length) && (securitiesStr.length == encryptiosnStr.length)) {
-                for (int i = 1; i < ssidsStr.length; i++) {
-                    SetupWizardActivity.ScanResult r = new SetupWizardActivity.ScanResult();
-                    r.ssid = URLDecoder.decode(ssidsStr[i].substring(0, ssidsStr[i].indexOf("&")));
-                    // Only the first character after each key is read, so security and encryption
-                    // are taken as single digits.
-                    r.security = Integer.valueOf(securitiesStr[i].substring(0, 1));
-                    r.encryption = Integer.valueOf(encryptiosnStr[i].substring(0, 1));
-                    list.add(r);
-                }
-                // HTML results are merged with flag false and JSON results with true; only the
-                // filtered, sorted list reaches the adapter.
-                fragment.mergeScanResult(list, false);
-                List<SetupWizardActivity.ScanResult> filteredList = fragment.filterListOfScanResult(true);
-                if (filteredList.size() > 0) {
-                    fragment.sortResult(filteredList);
-                    fragment.mAdapter.addAll(filteredList);
-                }
-            }
+            // Entries that cannot be read are left out; the rest replace the list.
+            showScanResults(parseHtmlResults(html), false);
         } else {
 
             Response.Listener<JSONObject> responseListener = response -> {
                 // Replies that arrive after the activity has gone or is closing are ignored.
                 if ((fragment.getActivity() != null) &&
                         ((ControlPointActivity)fragment.getActivity()).isClosing() == false) {
-                    int firstVisiblePosition = fragment.mListView.getFirstVisiblePosition();
-                    final int childCount = fragment.mListView.getChildCount();
-                    // reverse is true when the list was scrolled to its end but not at its top, so
-                    // the refilled list is scrolled to keep the end in view. For example, 10 items
-                    // with 4 shown from position 6 refilled to 12 gives selection 12 - 4 + 1 = 9.
-                    boolean reverse = (firstVisiblePosition + childCount == fragment.mAdapter.getCount()) &&
-                            (firstVisiblePosition > 0);
-                    if (reverse) {
-                        firstVisiblePosition = -1;
-                    }
-                    // The list is cleared before parsing, so a JSONException leaves it empty.
-                    fragment.mAdapter.clear();
+                    // The reply is parsed before the list is touched, so a JSONException leaves the
+                    // current list as it is.
                     List<SetupWizardActivity.ScanResult> list = new ArrayList<SetupWizardActivity.ScanResult>();
                     try {
                         JSONArray ap_list = response.getJSONArray("ap_list");
@@ -150,19 +174,11 @@
                                 list.add(r);
                             }
                         }
-                        fragment.mergeScanResult(list, true);
-                        List<SetupWizardActivity.ScanResult> filteredList = fragment.filterListOfScanResult(true);
-                        if (filteredList.size() > 0) {
-                            fragment.sortResult(filteredList);
-                            fragment.mAdapter.addAll(filteredList);
-                            if (firstVisiblePosition == -1) {
-                                firstVisiblePosition = filteredList.size() - childCount + 1;
-                            }
-                            fragment.mListView.setSelection(firstVisiblePosition);
-                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        return;
                     }
+                    showScanResults(list, true);
                 }
             };
 
@@ -186,4 +202,26 @@
                     null);
         }
     }
+
+    /**
+     * Clears the fragment's adapter, merges list into the fragment with the given flag (false for
+     * HTML results, true for JSON results) and adds back only the filtered, sorted list. The
+     * scroll position is kept; when the list was scrolled to its end but not at its top, the
+     * refilled list is scrolled to keep the end in view. For example, 10 items with 4 shown from
+     * position 6 refilled to 12 gives selection 12 - 4 + 1 = 9.
+     */
+    private void showScanResults(List<SetupWizardActivity.ScanResult> list, boolean jsonResults) {
+        int firstVisiblePosition = fragment.mListView.getFirstVisiblePosition();
+        final int childCount = fragment.mListView.getChildCount();
+        boolean reverse = (firstVisiblePosition + childCount == fragment.mAdapter.getCount()) &&
+                (firstVisiblePosition > 0);
+        fragment.mAdapter.clear();
+        fragment.mergeScanResult(list, jsonResults);
+        List<SetupWizardActivity.ScanResult> filteredList = fragment.filterListOfScanResult(true);
+        if (filteredList.size() > 0) {
+            fragment.sortResult(filteredList);
+            fragment.mAdapter.addAll(filteredList);
+            fragment.mListView.setSelection(reverse ? filteredList.size() - childCount + 1 : firstVisiblePosition);
+        }
+    }
 }
